The JVM search panel customizer only works if its UI is built before an object is set. Setting an Installer first fails with a NullPointerException. Setting any other object first is silently lost, so the general, Windows and Unix tabs come up without it. Building the UI a second time leaves the old tab pane in place beside a new one whose panels know nothing of the current object. Either order should work, the tabs should always show the object last set, and a rebuild should leave one tab pane. The usual build-then-set sequence must behave as it does now.

The customizer holds three sub-panels, and an object reaches them by two routes. An Installer goes through setInstaller on each panel, and every object goes through setup, which hands over getCustomizedObject. Both routes work only on panels that exist at that moment. The class comment says as much: createUI must run before setObject, because setObject calls into the panels without null checks. I read that as a defect written down as a rule.

Take an Installer A passed to setObject on a customizer whose UI is not built. Today super.setObject runs, the instanceof test is true, and the call on generalSettings throws a NullPointerException because that field is still null. The Windows and Unix panels are never reached, and neither is setup. The caller gets an exception although the base class has already been handed the object, so the customizer is left half updated.

With an object that is not an Installer the failure is quieter. The instanceof test is false, so nothing throws, and setup checks each panel for null and does nothing but repaint. When createUI runs later it creates the panels, adds the tabs and lays them out, and stops there. Nothing hands the earlier object to the new panels, so they stay as their own createUI left them until someone calls setup or setObject again.

That second case shows why null checks in setObject are not enough. They would remove the exception and turn the Installer case into the same silent loss, which is harder to notice. What is missing is memory: the customizer has to know, when it builds panels, that an object was set earlier and which Installer came with it. So I keep the latest Installer in a field, along with a flag saying that setObject has run, and createUI replays them once the tabs are laid out.

I want the replay to follow the same order as setObject, the Installer first and setup afterwards, because the panels probably rely on having their Installer by the time setup reads it. Putting the three setInstaller calls in one private method, passInstaller, gives both paths the same sequence. The method does nothing when no Installer has been seen, and it skips panels that do not exist yet, which matches how setup already treats them.

For Installer A set first, the new behaviour is this. setObject sets the flag, stores A, finds no panels to pass it to, and setup repaints. When createUI runs, the flag is true, so each of the three panels receives A through setInstaller and then the customized object through setup. For a plain non-Installer object set first, the stored Installer stays null, passInstaller returns at once, and setup alone delivers the object.

The flag is separate from the Installer field on purpose. Testing the stored Installer for null would miss other objects, and testing getCustomizedObject for null would treat a deliberate setObject(null) as if nothing had been set. With the flag, a null set early still leads to a setup call on the new panels, just as a null set after building does. If an Installer is followed by some other object, the remembered Installer is kept, because panels that already exist also keep what setInstaller last gave them. Panels built late therefore end up with the same two calls' worth of state as panels built early.

Calling createUI twice is the other way to get panels that are younger than the object. At present the tabs field is simply overwritten with a new JTabbedPane, and layoutTabs adds it at position 0, 0 while the first pane is still a child. The replay fills the new panels, but the old pane would still share the cell. So createUI first takes the previous pane out. I go through getParent on the pane and not through a remove on the customizer itself, because the add used here takes grid arguments and I should not assume which container it finally places the pane in.

The normal path must not shift. The enclosing JVM settings customizer calls createUI, then setup, then setObject. On that path there is no earlier pane to remove and the flag is false during createUI, so no extra setup call happens while building. The later setObject finds all three panels and passes the Installer to general, Windows and Unix in that order before setup runs, exactly as now. The one thing I would still check is that super.setObject copes with a customizer that has no UI; it is already the first call today, so nothing new is asked of it.

Two comments have to follow the behaviour. The class comment can no longer say that createUI must come first, and it should state what happens on a late or repeated build. The note on setup stays correct about repainting only, but it is worth saying there that createUI runs it again when an object is waiting, otherwise a reader may conclude that the early call is lost.

Tests should pin down the order independence. Setting an Installer and then building must not throw, and must leave each panel with the same Installer and customized object as building and then setting. The same comparison should hold for a non-Installer object and for null. A build, set, build sequence should leave exactly one JTabbedPane with three tabs, whose panels hold the object last set. Finally, a build with nothing set should not call setup on the panels.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed customizer with general, Windows and Unix sub-panels, and passes the object
- * being customized on to all three. createUI creates the sub-panels and must run before setObject,
- * because setObject calls into the panels without null checks. setObject hands an Installer to
- * each panel and then calls setup, which gives every panel the current customized object and
- * repaints.
+ * being customized on to all three. createUI creates the sub-panels and may run before or after
+ * setObject. setObject remembers the latest Installer, hands it to the panels that exist and then
+ * calls setup, which gives every panel the current customized object and repaints. When an object
+ * was set before the panels were built, createUI hands over the Installer and runs setup itself,
+ * so new panels always start from the object last set. Calling createUI again replaces the
+ * earlier tab pane and its panels.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -14,6 +16,7 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGUtil;
 
+import java.awt.Container;
 import java.awt.Insets;
 
 import javax.swing.JTabbedPane;
@@ -26,6 +29,10 @@
    private JVMSearchPanelGeneralSettings generalSettings;
    private JVMSearchPanelWindowsSettings windowsSettings;
    private JVMSearchPanelUnixSettings unixSettings;
+   // The last Installer passed to setObject, kept for panels that are built later.
+   private Installer installer;
+   // True once setObject has run, whatever the object was, null included.
+   private boolean objectSet;
 
    public TJVMSearchPanelSettings(ZGTaskButton button) {
       super(button);
@@ -35,7 +42,12 @@
       super(button, host);
    }
 
+   /**
+    * Builds the tabs and their panels. An object that is already set is passed to the new panels at
+    * once; with none set yet, the panels stay as their own createUI leaves them.
+    */
    public void createUI() {
+      this.removeTabs();
       this.setBackground(DesignerColors.getTertiaryColor());
       this.setFont(DesignerFonts.defaultFont);
       this.tabs = new JTabbedPane();
@@ -60,6 +72,21 @@
       this.unixSettings.createUI();
       this.tabs.addTab(IAResourceBundle.getValue("Designer.Customizer.unix"), this.unixSettings);
       this.layoutTabs();
+      // Same order as in setObject: the Installer first, then the customized object through setup.
+      if (this.objectSet) {
+         this.passInstaller();
+         this.setup();
+      }
+   }
+
+   private void removeTabs() {
+      // A pane from an earlier createUI would otherwise share the cell with the new one.
+      if (this.tabs != null) {
+         Container parent = this.tabs.getParent();
+         if (parent != null) {
+            parent.remove(this.tabs);
+         }
+      }
    }
 
    private void layoutTabs() {
@@ -69,6 +96,7 @@
 
    /**
     * Each sub-panel is null-checked, so calling setup before createUI does nothing but repaint.
+    * createUI calls it again for an object that was set before the panels existed.
     */
    public void setup() {
       if (this.generalSettings != null) {
@@ -86,14 +114,32 @@
       this.repaint();
    }
 
+   private void passInstaller() {
+      if (this.installer == null) {
+         return;
+      }
+
+      if (this.generalSettings != null) {
+         this.generalSettings.setInstaller(this.installer);
+      }
+
+      if (this.windowsSettings != null) {
+         this.windowsSettings.setInstaller(this.installer);
+      }
+
+      if (this.unixSettings != null) {
+         this.unixSettings.setInstaller(this.installer);
+      }
+   }
+
    public void setObject(Object object) {
       super.setObject(object);
-      // Only an Installer is pushed through setInstaller; any other object still reaches the
-      // panels through setup via getCustomizedObject.
+      this.objectSet = true;
+      // Only an Installer is pushed through setInstaller; any other object leaves the remembered
+      // Installer as it is and still reaches the panels through setup via getCustomizedObject.
       if (object != null && object instanceof Installer) {
-         this.generalSettings.setInstaller((Installer)object);
-         this.windowsSettings.setInstaller((Installer)object);
-         this.unixSettings.setInstaller((Installer)object);
+         this.installer = (Installer)object;
+         this.passInstaller();
       }
 
       // setup runs for every object, null included, so the panels always reflect the object last
